Tapping the navigation icon on the on-ride screen assumes Google Maps is installed. On devices without it, the driver gets no directions to the drop point, and the screen can even crash. Navigation should fall back to any installed app that can show the drop location. If no such app exists, the driver should get a clear message instead, without being sent to the overlay permission settings first.

Right now createFloatingBackButton builds a "google.navigation:q=lat,lng&mode=d" intent, pins it to the Google Maps package and passes it straight to startActivityForResult with request code 1234. Then it starts FloatingOverMapIconService. Nothing checks whether that package can handle the intent. When Google Maps is missing or disabled, the launch throws, and navigation is unavailable even if another maps app is installed. askDrawOverPermission is the entry point from the navigation icon. It may first send the driver to the overlay settings screen. Only after that does it try the launch, so a driver with no usable app goes through a permission screen for nothing.

I want one place that decides which intent to use, so both the pre-check and the actual launch agree. That place is a small helper, buildNavigationIntent. It keeps the Google Maps intent exactly as it is today and returns it when resolveActivity finds a handler. Otherwise it builds a plain geo: intent for the drop point and returns that if any app resolves it. If neither resolves, it returns null. Catching the launch exception would also stop the crash. But it would only work after the overlay permission prompt, and it would still leave the driver without a fallback. Resolving up front covers both problems. No new imports are needed, since PackageManager, Uri and Intent are already used.

askDrawOverPermission calls the helper first. On null it shows a toast through CommonUtils.displayToastMsg, the same way onClick reports network problems, and returns before any permission logic. createFloatingBackButton uses the helper's intent. It checks for null again because it is also reached from onActivityResult after the overlay grant, and the state of installed apps could change in between. The floating icon service starts only once a navigation activity has actually been launched. That matters because its purpose is bringing the driver back from the navigation app. Request code 1234 is unchanged, so the existing no-op branch in onActivityResult still covers returns from either navigation app.

Take a drop point of 12.9, 77.6. With Google Maps installed, the intent is still "google.navigation:q=12.9,77.6&mode=d" targeting that package, so nothing changes. Without Google Maps but with another maps app, the current code throws on launch. The new code opens "geo:12.9,77.6?q=12.9,77.6" in that app and starts the floating service. With no maps app at all, the driver sees "No navigation app found on this device" and no settings screen or service appears. Before the ride data arrives, dropLat and dropLng are still 0.0, as they are today, so the URIs would point at 0.0,0.0. That behaviour stays the same.

A test should pin down three cases. With the maps package resolvable, the Google intent is chosen. With only a geo handler, the geo: intent is chosen. With nothing resolvable, the helper returns null and the service is not started. The method's doc comment needs updating to describe the fallback and the no-app case.

@@ -358,6 +358,10 @@
      * onActivityResult retries after it returns.
      */
     private void askDrawOverPermission() {
+        if (buildNavigationIntent() == null) {
+            CommonUtils.displayToastMsg((Activity) mCtx, "No navigation app found on this device");
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             createFloatingBackButton();
         } else {
@@ -373,18 +377,42 @@
     }
 
     /**
-     * Opens Google Maps turn-by-turn driving directions to the drop point and starts
-     * FloatingOverMapIconService. For a drop point of 12.9, 77.6 the URI is
-     * "google.navigation:q=12.9,77.6&mode=d". Request code 1234 is ignored in onActivityResult.
+     * Opens driving directions to the drop point, preferring Google Maps and otherwise any app
+     * that handles a geo: URI, and starts FloatingOverMapIconService. If no app can open either,
+     * only a toast is shown and the service is not started. Request code 1234 is ignored in
+     * onActivityResult.
      */
     private void createFloatingBackButton() {
+        Intent mapIntent = buildNavigationIntent();
+        if (mapIntent == null) {
+            CommonUtils.displayToastMsg((Activity) mCtx, "No navigation app found on this device");
+            return;
+        }
         Intent intent = new Intent(getActivity(), FloatingOverMapIconService.class);
+        startActivityForResult(mapIntent, 1234);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * For a drop point of 12.9, 77.6 this returns the Google Maps intent
+     * "google.navigation:q=12.9,77.6&mode=d" when that app is installed, otherwise
+     * "geo:12.9,77.6?q=12.9,77.6" if any app can open it, and null when nothing can.
+     */
+    private Intent buildNavigationIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
         String uri = "google.navigation:q=" + dropLat + "," + dropLng + "&mode=d";
         Intent mapIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(uri));
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivityForResult(mapIntent, 1234);
-        getActivity().startService(intent);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        String geoUri = "geo:" + dropLat + "," + dropLng + "?q=" + dropLat + "," + dropLng;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (geoIntent.resolveActivity(packageManager) != null) {
+            return geoIntent;
+        }
+        return null;
     }
 
     /**
